A mutable control mesh can be built as a transformed copy of another mesh, but a mesh that already exists offers no direct way to apply a transformation to its own points. Callers have to construct a second mesh, or write their own function for every point. Moving only some of the points, which is the usual way to shape a surface locally, means hand-written loops. Let a mesh be transformed in place, either completely or limited to a rectangular block of control points. An invalid block must be rejected before any point moves. Existing constructors and methods keep behaving as they do.

The class exists to have changeable points, yet the only place where it knows about a Transformation3D is a constructor. That constructor walks over the original mesh, asks the point access for the transformed version of each point, and passes the result to set. It is exactly the computation somebody wants when moving a mesh that already exists, but it is only reachable by allocating a new mesh and replacing the old one everywhere it is referenced.

For the whole mesh there is a workaround through changeAll, which takes a function from point to point. A caller can write a function that fetches the point access and calls getTransformedPoint with the transformation. That works, but the caller has to know about the point access and which of its methods to use, although this class already knows both. For a part of the mesh changeAll is no help at all, because it replaces every control point and its function receives only the point, not the position in the mesh.

The partial case is the one that matters most for a NURBS surface. A control point influences the surface only near its own parameter range, so shifting a block of neighbouring points is the natural way to model a bump or bend an edge. Because the mesh is a grid in U and V, a rectangle of indices is the obvious description of such a block. I want two public operations: transformAll for everything, and transformRange for a block given by its start and end indices in both directions.

I make the start indices inclusive and the end indices exclusive. The present constructor loops already run from size minus one down to zero, so the size itself acts as an exclusive upper limit, and the complete mesh is simply 0, 0, getSizeU(), getSizeV(). An empty block, where start equals end, then has a sensible meaning too: nothing is visited and nothing changes. A caller computing a block from a selection does not need a special case for an empty selection.

The loop itself should exist once. I take it out of the transforming constructor and put it into a private method that receives a source mesh, the transformation and the block limits. The constructor calls it with the original as source and the full size. The two new operations call it with the mesh itself as source. The constructor still reads the original's point access, still visits the cells from the last index down, and still stores through set, so whoever uses it gets the same points as before. CanonizedNurbsSurface builds meshes with this constructor, and its signature does not change.

Using the mesh as both source and target deserves a check. Each cell is read once, its transformed point is computed, and only then is the same cell written. No cell depends on a neighbour, so the visiting order cannot matter and no temporary copy of the grid is needed. This would be different for an operation that moves points between cells, but a transformation never does that.

I considered building the new operations on changeAll instead. For the complete mesh that is possible, but the block version would still need its own loop, and there would be two routes with different storage rules: set stores a copy made by the point access, while changeAll hands the function straight to the point storage. Going through set in both cases gives one rule. It costs one additional copy per point, which the constructor already accepts today. I state the difference in the comment on changeAll, so that a reader choosing between the two knows what to expect.

Going through the point access rather than touching coordinates is also important. The class is extended by a non-rational mesh on IPoint3D and a rational one on IHomCoords3D, and a homogeneous point probably needs different treatment from a plain one when it is transformed. getTransformedPoint is where that knowledge sits, and the constructor relies on it already, so both kinds of mesh get the new operations without any code of their own.

A concrete case: take a mesh with sizeU 4 and sizeV 3, where the point at (1, 0) is (1, 0, 0), and a translation by 5 in Z. Today changeAll with a suitable function moves all 12 points, and the transforming constructor yields a second mesh with all 12 moved. With the new operation, transformRange(1, 0, 3, 2, translation) visits u 2 and 1 for v 1 and then for v 0, so four points move. The one at (1, 0) becomes (1, 0, 5), and the other eight are never written. transformAll with the same translation moves all 12 within the same mesh.

Bad limits need care because of the descending loop. With transformRange(-1, 0, 2, 1, translation), an unchecked loop would move u 1 and u 0 and only then arrive at u -1, leaving the mesh half changed if the storage objects. So both directions are checked before the first point is touched. The call above fails with an IndexOutOfBoundsException saying "Invalid U range [-1, 2) for size 4!", and a block whose start lies behind its end is refused in the same way. Clamping to the mesh would be an alternative, but it would hide mistakes in index arithmetic.

The check sits only in transformRange. transformAll and the constructor derive their limits from the mesh sizes and cannot get them wrong. I write the check by hand because the standard library's helper for such ranges needs a newer Java than I want to assume here, and because the message should say which direction is at fault.

Some comments have to follow. The class description should mention moving points in place, and the copy constructor is a good spot to say how to move a part while keeping the source mesh: copy first, then transform the block on the copy. The transforming constructor gets descriptions for its parameters and a pointer to the in-place variant. The comment on set should say that the transforming operations write through it, because a subclass overriding set will now be called by them as well as during construction.

Tests should pin down that transformRange changes exactly the cells of the block and leaves its neighbours alone, including the cells at the exclusive end. They should compare transformAll with the result of the transforming constructor on a copy, for both a non-rational and a rational mesh with weights other than 1. An empty block should change nothing. For each direction, a negative start, an end beyond the size and a reversed range should throw and leave every point as it was. Finally, the transforming constructor should leave its original untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Default implementation for a control mesh, featuring changeable points.
+ * Points can be set one by one, changed all together, or moved in place by a transformation,
+ * which applies either to the complete mesh or to a rectangular block of it.
  *
  * @param <P> the point type of the control points (might be the same as <code>MP</code>)
  * @param <MP> the mutable point type for this control mesh
@@ -84,6 +86,8 @@
 
     /**
      * Copy constructor.
+     * To move only a part of a mesh while keeping the original, create a copy and call
+     * {@link #transformRange(int, int, int, int, Transformation3D)} on it.
      * @param copy the mesh to copy
      */
     public MutableControlMesh(@NotNull ControlMesh<P, MP, D> copy) {
@@ -100,22 +104,20 @@
 
     /**
      * Creates a mesh holding the points of the original after applying the given transformation,
-     * with the same point access and size.
+     * with the same point access and size. The original is not changed.
+     * @param original the mesh providing the points
+     * @param transformation the transformation to apply to each point
+     * @see #transformAll(Transformation3D)
      */
     public MutableControlMesh(@NotNull ControlMesh<P, MP, D> original, @NotNull Transformation3D transformation) {
         super(original.getPointAccess(), original.getSizeU(), original.getSizeV());
-        PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess = original.getPointAccess();
-        for (int v = original.getSizeV() - 1; v >= 0; v--)
-            for (int u = original.getSizeU() - 1; u >= 0; u--) {
-                // The transformed point passes through set, so it is copied once more before
-                // storage.
-                this.set(u, v, pointAccess.getTransformedPoint(transformation, original.get(u, v)));
-            }
+        setTransformed(original, transformation, 0, 0, original.getSizeU(), original.getSizeV());
     }
 
     /**
      * Stores a copy made by the point access, so later changes to the caller's object do not reach
      * the mesh.
+     * The transforming constructor and methods store their results through this method, too.
      */
     @Override
     public void set(int u, int v, @NotNull P controlPoint) {
@@ -124,9 +126,63 @@
 
     /**
      * Replaces every control point with the result of the function, applied in place to the point
-     * storage.
+     * storage. Unlike with {@link #set}, the results are not copied by the point access.
+     * @param transformation the function providing the new point for each present one
+     * @see #transformAll(Transformation3D)
      */
     public void changeAll(@NotNull Function1<? extends P,? super P> transformation) {
         controlPoints.changeAll(transformation);
     }
+
+    /**
+     * Applies a transformation to all control points of this mesh in place.
+     * @param transformation the transformation to apply to each point
+     * @see #transformRange(int, int, int, int, Transformation3D)
+     */
+    public void transformAll(@NotNull Transformation3D transformation) {
+        setTransformed(this, transformation, 0, 0, getSizeU(), getSizeV());
+    }
+
+    /**
+     * Applies a transformation in place to a rectangular block of control points.
+     * All points outside the block are left alone. An empty block changes nothing.
+     * @param startU the first U index of the block (inclusive)
+     * @param startV the first V index of the block (inclusive)
+     * @param endU the end U index of the block (exclusive)
+     * @param endV the end V index of the block (exclusive)
+     * @param transformation the transformation to apply to each point of the block
+     * @throws IndexOutOfBoundsException if the block does not fit into this mesh, or if a start index
+     *                                   is larger than its end index; no point is changed in this case
+     */
+    public void transformRange(int startU, int startV, int endU, int endV, @NotNull Transformation3D transformation) {
+        // Check both directions first, so a bad block never leaves a partly changed mesh.
+        checkRange("U", startU, endU, getSizeU());
+        checkRange("V", startV, endV, getSizeV());
+        setTransformed(this, transformation, startU, startV, endU, endV);
+    }
+
+    /**
+     * Sets a block of this mesh to the transformed points from the same block of the source.
+     * The source may be this mesh, because each cell depends only on itself.
+     */
+    private void setTransformed(@NotNull ControlMesh<P, MP, D> source, @NotNull Transformation3D transformation,
+                                int startU, int startV, int endU, int endV) {
+        PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess = source.getPointAccess();
+        for (int v = endV - 1; v >= startV; v--)
+            for (int u = endU - 1; u >= startU; u--) {
+                // The transformed point passes through set, so it is copied once more before
+                // storage.
+                this.set(u, v, pointAccess.getTransformedPoint(transformation, source.get(u, v)));
+            }
+    }
+
+    /**
+     * Checks that a half-open index range fits into the given size.
+     */
+    private static void checkRange(@NotNull String direction, int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException(String.format("Invalid %s range [%d, %d) for size %d!",
+                                                              direction, start, end, size));
+        }
+    }
 }
